Hanging up or resetting a call returns immediately, and the caller gets nothing back that tells when the call has really been left. Code that wants to move on afterwards, for example to open another screen or start a new call, can only guess at a delay. Please make it possible to ask the call service whether a hang-up or reset is still under way, and to wait for it with a time limit, learning whether it finished in time. Giving up the wait must not stop the leaving itself. Existing uses of hang-up and reset keep working unchanged.

Both `hangUp` and `reset` build a fresh `CoroutineScope(Dispatcher.uiDispatcher)`, launch `callManager.leaveCall` in it and return. The `Job` that `launch` returns is dropped, and so is the scope. From that moment nothing in the service knows that a leave is running, so a caller that needs to act after the call is gone has nothing to ask and nothing to wait on.

The information is already there, because every `launch` creates a `Job` that completes exactly when `leaveCall` returns or throws. I only have to keep hold of it. I therefore give the service one parent job, `leaveParent`, and launch both leaves in `CoroutineScope(Dispatcher.uiDispatcher + leaveParent)`. The leaves that are still running are then simply the children of that parent, and a finished leave drops out by itself without any bookkeeping on my side.

A single field holding the latest `Job` looks simpler, but it gives a wrong answer when the calls overlap. If `hangUp` is followed by `reset` while the first `leaveCall` is suspended, the field points only at the second leave, and a waiter could go on while the first is still working. With a shared parent both leaves are children, so both are counted. It also avoids a mutable field that several threads might read and write.

The parent has to be a `SupervisorJob`. With an ordinary `Job`, one `leaveCall` that throws would cancel the parent, and every later `hangUp` or `reset` would launch into a cancelled scope and never run its body. Today each call has its own scope, so one failure cannot affect the next, and the supervisor keeps that independence. Nothing cancels `leaveParent`, which fits the present behaviour of leaves that are tied to no lifecycle.

For callers I add two functions. `isLeaving` answers at once whether any such leave is unfinished, which suits plain UI code that wants to disable a button. `awaitLeave` is a suspend function that takes `timeoutMillis` and returns a `Boolean`. I considered passing a completion callback to `hangUp` and `reset` instead, but both are overrides, so that would mean parallel versions of each, and a callback would still not help code that arrives after the hang-up was started elsewhere.

The time limit is a required parameter because `leaveCall` probably talks to a server, and a screen change should not hang on it without a bound. It also protects against code that runs inside `leaveCall` and waits for the leave it belongs to, since that wait could otherwise never end. Only the wait sits inside `withTimeoutOrNull`. The leaves belong to `leaveParent`, not to the waiting coroutine, so a timeout or a cancelled caller leaves them running.

Suppose `hangUp()` is called and its `leaveCall` takes 300 ms. Under the present lines the caller gets control back with no handle, and a fixed delay of 200 ms would be too short without the caller noticing. Under the new lines `isLeaving()` is true right after `hangUp()`, and `awaitLeave(2000)` returns true after roughly 300 ms. If `leaveCall` takes 5000 ms instead, `awaitLeave(2000)` returns false after about 2000 ms, and `isLeaving()` still answers true until the leave ends.

There are a few edges to settle. When nothing is pending, `awaitLeave` returns true before it touches the timeout, because `withTimeoutOrNull(0)` would otherwise give null and report a failure for a wait that was never needed. The list of children is taken once, so a leave started during the wait is not included. `joinAll` also returns normally when a child has failed, so true means that the leave has ended and not that `leaveCall` succeeded. The KDoc states these last two points, because a caller could easily assume otherwise.

The arguments to `leaveCall` stay as they are, `INITIATIVE` with true for `hangUp` and false for `reset`, and both functions still return without waiting. The comment in `hangUp` speaks of a scope for each call and needs to mention the shared parent, and the file header should mention the new ability. Leaves that the media provider makes while settling a conflict do not go through `leaveParent`, so they are not counted, and the KDoc of `isLeaving` limits itself to `hangUp` and `reset`. I keep both functions on `CallServiceImpl`. Code that holds only an `ICallService` would need them declared on that interface, which can follow separately.

A test should hold `leaveCall` suspended and check that `isLeaving()` is true straight after `hangUp()`, then release it and check that a waiting `awaitLeave` returns true. It should also cover an overlapping `hangUp` and `reset` where the second finishes first, a timeout after which the leave still completes, `awaitLeave(0)` with nothing pending, and a second `hangUp` that runs after an earlier `leaveCall` threw. Whether `callManager` can be replaced by a fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the call module's service on top of the shared callManager and callMatchManager
  * singletons. Float views and match-entrance visibility come from callMatchManager's data. Hang-up
- * and reset launch leaveCall on the UI dispatcher and return at once. The media provider answers
+ * and reset launch leaveCall on the UI dispatcher and return at once; callers can ask whether such
+ * a leave is still running and wait for it with a time limit. The media provider answers
  * conflict checks from callManager and settles a conflict by rejoining the call or leaving it.
  * Below API level 31 the service can also start and stop a keep-alive foreground service that
  * carries a call notification.
@@ -14,7 +15,10 @@
 import com.lanlatix.frame.aab.ServiceProvider
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lanlatix.frame.commonui.widget.floatview.view.BaseFloatView
 import com.lanlatix.frame.media.MediaConfigProvider
 import com.lanlatix.frame.media.MediaConflictConfig
@@ -33,6 +37,12 @@
 import app.bonus.typed.TypedItem
 
 class CallServiceImpl : ICallService {
+    /**
+     * Parent of every leave that hangUp and reset launch; its children are the unfinished ones.
+     * It is a supervisor, so a leave that fails does not cancel the others or block later ones.
+     */
+    private val leaveParent = SupervisorJob()
+
     /**
      * Returns itself, so the service is its own provider.
      */
@@ -74,9 +84,10 @@
      * Ends the user's side of the call, as a hang-up does.
      */
     override fun hangUp() {
-        // Each call uses a new scope tied to no lifecycle, so hangUp returns before leaveCall
-        // runs. It differs from reset only in passing true as the second argument.
-        CoroutineScope(Dispatcher.uiDispatcher).launch {
+        // The scope is tied to no lifecycle and hangUp does not wait for leaveCall. The shared
+        // parent job only keeps track of the leave, for isLeaving and awaitLeave. hangUp differs
+        // from reset only in passing true as the second argument.
+        CoroutineScope(Dispatcher.uiDispatcher + leaveParent).launch {
             callManager.leaveCall(LeaveCallReason.INITIATIVE, true)
         }
     }
@@ -85,9 +96,38 @@
      * Leaves any call without a call screen to close.
      */
     override fun reset() {
-        CoroutineScope(Dispatcher.uiDispatcher).launch {
+        CoroutineScope(Dispatcher.uiDispatcher + leaveParent).launch {
             callManager.leaveCall(LeaveCallReason.INITIATIVE, false)
         }
+    }
+
+    /**
+     * Tells whether a leave started by hangUp or reset has not finished yet. It is true as soon
+     * as either of them returns, unless the leave is already over by then.
+     */
+    fun isLeaving(): Boolean {
+        return leaveParent.children.any()
+    }
+
+    /**
+     * Waits until every leave that is running now has ended, for at most timeoutMillis.
+     *
+     * Returns true if they all ended in time or none was running, and false on a timeout. True
+     * does not mean that leaveCall succeeded, only that it is over. Leaves started during the
+     * wait are not waited for.
+     */
+    suspend fun awaitLeave(timeoutMillis: Long): Boolean {
+        val pending = leaveParent.children.toList()
+        if (pending.isEmpty()) {
+            // Answered before the timeout applies, so a limit of 0 also gives true here.
+            return true
+        }
+        // A timeout or a cancelled caller ends only the wait; the leaves themselves go on.
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+            true
+        }
+        return finished ?: false
     }
 
     fun getMediaOperator(): MediaConfigProvider {
